Pressing Back once in the online exit dialog asks for the exit confirmation more than once: both the press and the release trigger it, and holding the key triggers it again on every repeat. Players can end up with stacked confirmations to dismiss.

One complete Back press made in this dialog should ask for the confirmation exactly once, when the key is let go. A press the system cancels, or a release whose press began in another window, should not ask at all. Back must still never reach the dialog's own handling, and other keys must behave as they do now. This applies to every variant.

The listener decides what to do from the key code alone. In onKey the parameter i is compared with 4, the Back key, and when it matches the owning activity is asked to show the yes/no confirmation. The keyEvent parameter carries the action, the repeat count and the cancelled flag, but the entry of the method and the start of the first case never look at it.

That matters because a dialog's OnKeyListener is not called once per press. Android calls it for each key event, so an ordinary tap gives one call with ACTION_DOWN and one with ACTION_UP, and a held key adds further ACTION_DOWN calls with a rising repeat count. Each of those has i equal to 4, so each qualifies as a request to exit. Whether the player sees two popups or one redrawn popup depends on showPopupDialog and showDialog, which I would still check, but asking twice is wrong either way.

Take a plain tap. Under the present lines the down event has i = 4 and asks for the confirmation, then the up event, if it still reaches this dialog, has i = 4 and asks again. A hold that delivers a down with repeat count 0, two repeats with counts 1 and 2, and an up can ask four times. With the new check, the tap's down event only records that a press has started and returns true, and the up event goes on into the switch, so the confirmation is requested once. The hold also ends in one request, on the release.

I considered reacting to the first ACTION_DOWN, ignoring repeats. That is one condition shorter, but it opens the confirmation while the key is still physically down, and the release then goes to whichever window holds focus at that moment, probably the new popup. Acting on the release avoids handing a half-finished press to another window, and it is how the platform's own dialogs treat Back. The visible consequence is that the confirmation appears when the key is let go, not when it goes down.

Checking for ACTION_UP alone is not enough, for two reasons. When a window loses focus in the middle of a press, the system can send it an up event marked as cancelled, and that is not a player asking to leave, so isCanceled has to be honoured. The reverse also happens: if the confirmation closes on the down event of a Back press, the matching release may land in this dialog and would open the confirmation straight away again. So I keep a small boolean that is set only by a down event with repeat count 0 and cleared by any later event that is not a down. A release counts only if that boolean is set. A hold that began elsewhere arrives here as repeats with counts above 0, which leave it unset, so its release is ignored too.

The rule belongs ahead of the switch and not inside each case. All variants face the same event stream, and the variant only selects which activity type is cast, how the strings are loaded and which method shows the dialog. The spades screen registers this listener with variant 2, so it takes the default path and gets the same behaviour from the one check.

The return value needs care. Back events that do not complete a press must still return true, because returning false would let the dialog process them and perhaps dismiss itself. The early return does that, so Back stays consumed throughout. For any other key the first half of the condition is false, the press state is not touched, and the value stays false as before. The state lives in the listener instance and is used only from key callbacks on the UI thread, so a plain field is sufficient. The class comment should also say when the confirmation is requested.

A test should feed sequences of events and count requests: down then up gives one, down with repeats then up gives one, down then a cancelled up gives none, and a lone up gives none. Two full taps give two, which shows the state resets. Every one of those calls should return true, while something like volume up, key code 24, should return false and request nothing.

@@ -1,7 +1,11 @@
 /*
  * Handles the Back key in an online game's exit dialog by asking the owning activity to show a
- * yes/no exit confirmation. The key is then reported as consumed, so the dialog does not handle it
- * itself. Variants 0 and 1 cast the activity to OnlinePlaying, load the strings through
+ * yes/no exit confirmation. The confirmation is requested once per press, when the key is
+ * released, and only if the press also began in this dialog. Holding the key does not repeat the
+ * request, and a press that the system cancels makes none. Every Back event is reported as
+ * consumed, so the dialog does not handle the key itself.
+ *
+ * Variants 0 and 1 cast the activity to OnlinePlaying, load the strings through
  * BezierMath.getString and call showPopupDialog. Any other variant casts it to
  * OnlinePlayingSpades, reads the same string keys from the application resources and calls
  * showDialog. The variant must match the activity's real type, or the cast throws
@@ -18,18 +22,45 @@
     public final int variant;
     public final BaseActivity_New activity;
 
+    // True between the first key-down of a Back press in this dialog and the end of that press.
+    private boolean backPressStarted = false;
+
     public BackKeyListener3(BaseActivity_New baseActivity_New, int i) {
         this.variant = i;
         this.activity = baseActivity_New;
+    }
+
+    /*
+     * Follows the events of the Back key and returns true only for the release that completes a
+     * press begun in this dialog.
+     */
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to a press that is already under way, perhaps in another window.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = this.backPressStarted
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        return completed;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Stays false for every key other than Back, so the dialog handles those keys normally.
         boolean consumed = false;
+        // The listener is called for key-down, each repeat and key-up. Only the release that ends
+        // a press may ask for the confirmation; the other Back events are just consumed.
+        if (i == 4 && !completesBackPress(keyEvent)) {
+            return true;
+        }
         switch (this.variant) {
             case 0:
-                // Back key
+                // Back key, at the end of a complete press
                 if (i == 4) {
                     OnlinePlaying onlinePlaying = (OnlinePlaying) this.activity;
                     String title = BezierMath.getString(onlinePlaying, R.string.exit_title);
